When the item_formadepago row does not match what the binding expects, bind fails on the first absent child and says nothing about the rest. If a layout variant or a rename drops several ids, each one only shows up after the previous one is fixed, one crash at a time. Binding should check every required child and fail once, naming all absent ids in field order. With a single absent id the message should stay exactly as it is today. Absent views should be reported before any wrong-type problem, which still fails as a cast error.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls ViewBindings.findChildViewById and, when the result is null, breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: if img_formadepago_tarjeta is absent, saldo and the later views are never checked.

That is the weakness. Each failed lookup ends the whole check, so the exception can only ever describe one problem. The class header repeats the design: bind "throws, naming the first id it could not find". The layout has six looked-up children. When a layout edit drops or renames more than one of them, a developer sees img_formadepago_tarjeta, fixes it, rebuilds, and only then learns about saldo. Nothing here depends on stopping early. The lookups have no side effects, so running all of them first and reporting once costs nothing in correctness.

I want bind to look up every child, collect the names of the absent ones, and throw a single exception that lists them all. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. I join the names with ", ". With exactly one absent view there is nothing to join, so the message is character for character what it is today. Anything that matches on that text, and any test that expects that exception, keeps working.

The labelled-break structure cannot carry more than one id, so bind needs a different shape. I add a small private static helper, findRequired, which takes the root, the id and a StringBuilder. It does the lookup with ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name to the builder, with a comma first if the builder already holds something, and returns null. bind then becomes six straight calls followed by one check of missing.length(). The getResourceName call and its explanatory comment move into the helper, because that is now where an id becomes a name.

One choice shapes the helper. It could be generic, returning T so that bind's locals stay typed as ImageView and TextView. The cast to the declared type would then happen at each assignment in bind, in the middle of the lookups. A child of the wrong type at imageView would throw a ClassCastException before img_formadepago_tarjeta was ever checked, which brings back the early stop in a slightly different form. I have the helper return plain View instead, and bind casts only after the missing check has passed. The rule becomes simple: every lookup runs, absent views are reported first, and types are checked only when nothing is absent.

The same reasoning moves the cast of rootView to LinearLayout for container. Today it sits between the second and third lookups. If the first two views exist and the root is not a LinearLayout, the ClassCastException fires before nombreTag is looked up. I place it after the missing check, next to the constructor call. container is still taken from the cast root rather than looked up, so it still can never be among the missing views. I adjust its javadoc to say that, and to say that the cast now happens only once every lookup has succeeded.

An example with both img_formadepago_tarjeta and saldo absent shows the difference. The present lines find imageView, fail on img_formadepago_tarjeta, and throw "Missing required view with ID: " plus a name ending in id/img_formadepago_tarjeta. saldo is never examined. The new lines look up all six. missing first receives the img_formadepago_tarjeta name, then ", " and the saldo name. The single exception reads "Missing required view with ID: " followed by both names in that order.

A second example has only status_card absent. The present lines reach the last lookup, break, and throw the prefix plus a name ending in id/status_card. The new lines append only that name, because the builder is empty when it arrives, so no separator is written. The message is identical. The order of names always follows the order of the calls in bind, which I keep the same as the old lookup order: imageView, img_formadepago_tarjeta, nombreTag, referenciaTag, saldo, status_card.

There is one deliberate change in precedence, and the task names it. Take a row whose imageView id belongs to a TextView and which also lacks saldo. Today the implicit cast on the first lookup throws a ClassCastException and saldo is never reached. With the new lines both lookups succeed or fail on presence alone, so saldo is recorded and the NullPointerException naming saldo comes first. After saldo is restored, the same row fails with a ClassCastException at the cast in the constructor call. The same applies to a non-LinearLayout root that also lacks a view. When nothing is absent, a wrong-type child or root still fails as a cast error, just as it does now, only later in bind.

For callers nothing else moves. The adapter calls inflate with the parent and false. inflate still inflates without attaching and hands the root to bind. The view holder reads referenciaTag, container, imgFormadepagoTarjeta, nombreTag, statusCard, imageView and saldo from the binding. All of these remain public final fields with the same declared types. The constructor signature and getRoot are untouched, and a fully valid row produces exactly the same binding, with container and rootView the same object.

Some comments become false and need mending. The class header has to say that bind looks up every child and names every absent id in field order, instead of the first. The comment above the old id variable disappears along with the variable. In its place, a short comment at the top of bind explains that missing collects all absent names, and gives the two-views example. A further comment before the casts says that types are checked only once everything is present.

Allocation is not a concern. The StringBuilder is created once per bind call, while rows are being created rather than on every scroll. getResourceName runs only on the failure path, which is where it already runs today. No imports are needed: View, StringBuilder and ViewBindings are already available, and Nullable is already imported for the helper's return annotation.

A test should pin down several things, probably with a hand-built LinearLayout carrying children with the real ids. A row with every child present must bind, with container being the same object as getRoot(). A row missing only status_card must produce exactly today's message. A row missing img_formadepago_tarjeta and saldo must produce one NullPointerException whose message contains both names, separated by ", ", with img_formadepago_tarjeta first. A row with all views present but a TextView under the imageView id must still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the row view of the item_formadepago layout: a LinearLayout root with two images and four
- * text views. inflate creates the row and passes its root to bind. bind looks up each child in
- * turn and returns a binding only when all are found. Otherwise it throws, naming the first id it
- * could not find. The container field and rootView refer to the same LinearLayout.
+ * text views. inflate creates the row and passes its root to bind. bind looks up every child and
+ * returns a binding only when all are found. Otherwise it throws once, naming every id it could
+ * not find, in field order. Types are checked only after all lookups succeed. The container field
+ * and rootView refer to the same LinearLayout.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * This is the same object as rootView: bind takes it from the cast root instead of a lookup, so
-   * it can never be the missing view.
+   * it is never among the missing views. The cast happens only once every lookup has succeeded.
    */
   @NonNull
   public final LinearLayout container;
@@ -69,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing, after a comma if other names are already there, and null is returned so that bind can
+   * go on checking the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the numeric id into a string of the form package:id/entry, such as
+      // one ending in id/status_card, so the message shows a readable name.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FormaDePagoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,56 +105,25 @@
 
   @NonNull
   public static FormaDePagoItemBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return, with id still set to the
-    // id that failed. For example, if imageView is found but img_formadepago_tarjeta is not, the
-    // error names img_formadepago_tarjeta, and saldo and the later views are never checked.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_formadepago_tarjeta;
-      ImageView imgFormadepagoTarjeta = ViewBindings.findChildViewById(rootView, id);
-      if (imgFormadepagoTarjeta == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.nombreTag;
-      TextView nombreTag = ViewBindings.findChildViewById(rootView, id);
-      if (nombreTag == null) {
-        break missingId;
-      }
-
-      id = R.id.referenciaTag;
-      TextView referenciaTag = ViewBindings.findChildViewById(rootView, id);
-      if (referenciaTag == null) {
-        break missingId;
-      }
-
-      id = R.id.saldo;
-      TextView saldo = ViewBindings.findChildViewById(rootView, id);
-      if (saldo == null) {
-        break missingId;
-      }
-
-      id = R.id.status_card;
-      TextView statusCard = ViewBindings.findChildViewById(rootView, id);
-      if (statusCard == null) {
-        break missingId;
-      }
-
-      return new FormaDePagoItemBinding((LinearLayout) rootView, imageView, imgFormadepagoTarjeta,
-          container, nombreTag, referenciaTag, saldo, statusCard);
+    // missing collects the resource names of all absent views, so one exception names every one of
+    // them. For example, if img_formadepago_tarjeta and saldo are both absent, the error names both,
+    // in that order, and the other views are still looked up.
+    StringBuilder missing = new StringBuilder();
+    View imageView = findRequired(rootView, R.id.imageView, missing);
+    View imgFormadepagoTarjeta = findRequired(rootView, R.id.img_formadepago_tarjeta, missing);
+    View nombreTag = findRequired(rootView, R.id.nombreTag, missing);
+    View referenciaTag = findRequired(rootView, R.id.referenciaTag, missing);
+    View saldo = findRequired(rootView, R.id.saldo, missing);
+    View statusCard = findRequired(rootView, R.id.status_card, missing);
+    if (missing.length() > 0) {
+      // With one absent view the message is the same as naming that view alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into a string of the form package:id/entry, such as one
-    // ending in id/status_card, so the message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, so a child of the wrong type or a root
+    // that is not a LinearLayout still fails with a ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
+    return new FormaDePagoItemBinding((LinearLayout) rootView, (ImageView) imageView,
+        (ImageView) imgFormadepagoTarjeta, container, (TextView) nombreTag,
+        (TextView) referenciaTag, (TextView) saldo, (TextView) statusCard);
   }
 }
